In the Guhanyu dictionary search, a character counts as found as soon as the database returns any row for it, even if none of its rows holds any contents. Such a character still gets a tab, and the page behind it has no pronunciation or meaning to display. The user is told there is a hit and then finds nothing to read. A character without a single entry to display should be treated like one that is not in the dictionary. Characters that do have entries must keep their present order, entries and grouping.

The search decides what counts as a hit by looking at rows. For each variant in `chSet` it queries the database by hex form and stores the returned list in `map` whenever `list.isNotEmpty()` holds. The comment there says that characters with no rows are left out, and that is exactly what the check does. But the user does not read rows. A page is made of `ZiDictResultItem` objects, and each of those comes from one element of `gItem.contents`.

That second step happens much later, when the pager creates the page in `onCreateViewHolder`. The nested loop over `itemList` and `gItem.contents` fills `itemDictItems`, and nothing checks whether it ended up empty. The empty list goes into `ziDictMap` and on to `DictResultAdapter`. By then the character is already one of the entries that the tabs and pages follow, so it is too late to drop it. The cause is that the hit test and the display look at different things.

Take a character whose query returns one row with an empty `contents`. Under the present lines `list` has size 1, so the character is stored in `map`. When its page is created the inner loop runs zero times, and the adapter receives a map with one key and an empty list behind it. Under the new lines `itemDictItems` is empty after the loops, so nothing is stored for that character and it gets neither a tab nor a page.

Now take a character with two rows, the first with empty `contents` and the second with two elements. Today it is stored, and its page holds two items under the `zi` of the first row. With the new lines the same two items are collected in the same order, and they are still keyed by `list.first().zi`, although that row contributed nothing. I keep that key on purpose, because the adapter receives it and I have no reason to change what it gets. Calling `first()` is safe there, since a non-empty item list implies at least one row.

The smallest repair would be to test `contents` in the condition and leave the conversion in the pager. I prefer to build the items in the query loop and test those. The check then applies to the very objects the page shows, so the two cannot drift apart if the conversion ever skips something. The normalization and tone lookup also move into the IO coroutine, where the blocking queries already run, and creating a page becomes a plain lookup by `viewType`.

The value type of `map` changes from the row list to the keyed item map that `DictResultAdapter` already takes. It remains a `LinkedHashMap`, so tabs and pages still follow the order in which the variants were first seen. The `Guhanyu` import has no further use once the rows stay local to the loop, so it goes. The comment about omitted characters and the description at the top need to state the wider rule.

One difference deserves a look. Until now every call to `onCreateViewHolder` built a new map, whereas now a page that is created again would receive the same instance. The adapter probably only reads it, but that still has to be checked. If every searched character is dropped, `map` is empty, just as it is when the database returns no rows at all, so the main-thread code probably treats both cases alike. I leave entries with blank text alone, because a `contents` element is still an entry and judging its wording is a separate question.

A test should pin down four cases: a character whose rows are all empty, a character with both an empty and a filled row, an input that mixes an empty character with a normal one, and an input made only of empty characters. The mixed input matters most. The normal character must be the only tab, and its page must show its own items, which proves that positions still match after something has been left out.

@@ -2,6 +2,7 @@
  * Looks up characters in the Guhanyu dictionary and shows the hits as one tab button and one pager
  * page per character. searchChars works off the main thread. It records the query, expands each
  * typed character into its search variants, and queries the database once per distinct variant. It
+ * also builds the dictionary items of every variant and leaves out the variants that have none. It
  * then switches to the main thread to rebuild the tabs and the pager. Both are built from the same
  * ordered result map, so tab n matches page n.
  */
@@ -17,7 +18,6 @@
 import com.quavivo.poem.ui.common.DictionaryKind
 import com.quavivo.poem.ui.common.PronunciationTone
 import com.quavivo.poem.ui.common.dpToPxFloat
-import com.quavivo.poem.ui.model.Guhanyu
 import com.quavivo.poem.ui.model.SearchPage
 import app.rhyme2.AppSettings
 import app.rhyme2.DictEntryBuilder
@@ -53,7 +53,7 @@
 
             // LinkedHashMap keeps insertion order. Tabs and pages therefore follow the order in
             // which the variants were first seen in the input.
-            val map = LinkedHashMap<Char, List<Guhanyu>>()
+            val map = LinkedHashMap<Char, HashMap<String, ArrayList<ZiDictResultItem>>>()
             val chSet = ArrayList<Char>()
             for (ch in chars) {
                 for (variantChar in DictEntryBuilder.getSearchVariants(ch, DictType.Hanyu).first()) {
@@ -64,11 +64,28 @@
             }
 
             for (ch in chSet) {
-                // Each character is queried by its hex form. Characters with no rows are left out,
-                // so every list stored in the map is non-empty.
+                // Each character is queried by its hex form. Characters with no rows, or whose rows
+                // hold no contents, are left out, so every page has at least one item to show.
                 val list = GuhanyuDatabaseHolder.database.guhanyuQuery().search(HexCharFormatter.toHex(ch))
-                if (list.isNotEmpty()) {
-                    map[ch] = list
+                val itemDictItems = ArrayList<ZiDictResultItem>()
+                for (gItem in list) {
+                    for (content in gItem.contents) {
+                        // The tone is derived from the normalized pinyin. The raw content.p is
+                        // still passed along beside it.
+                        val handlePinyin = DictEntryBuilder.normalizeTone(content.p, DictType.Hanyu)
+                        val tone = PronunciationTone.fromPronunciation(handlePinyin, DictType.Hanyu)
+                        itemDictItems.add(
+                            ZiDictResultItem(
+                                gItem.getChar(), content.p,
+                                tone, content.getMeaning(), handlePinyin, "",
+                                DictType.Hanyu
+                            )
+                        )
+                    }
+                }
+                if (itemDictItems.isNotEmpty()) {
+                    // All items of a character are grouped under the zi of its first row.
+                    map[ch] = hashMapOf(list.first().zi to itemDictItems)
                 }
             }
             withContext(Dispatchers.Main) {
@@ -110,28 +127,7 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT
                             )
                             guRv.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-                            val itemList = entries[viewType].value
-                            val ziDictMap = HashMap<String, ArrayList<ZiDictResultItem>>()
-
-                            val itemDictItems = ArrayList<ZiDictResultItem>()
-
-                            val zi = itemList.first().zi
-                            for (gItem in itemList) {
-                                for (content in gItem.contents) {
-                                    // The tone is derived from the normalized pinyin. The raw
-                                    // content.p is still passed along beside it.
-                                    val handlePinyin = DictEntryBuilder.normalizeTone(content.p, DictType.Hanyu)
-                                    val tone = PronunciationTone.fromPronunciation(handlePinyin, DictType.Hanyu)
-                                    itemDictItems.add(
-                                        ZiDictResultItem(
-                                            gItem.getChar(), content.p,
-                                            tone, content.getMeaning(), handlePinyin, "",
-                                            DictType.Hanyu
-                                        )
-                                    )
-                                }
-                            }
-                            ziDictMap[zi] = itemDictItems
+                            val ziDictMap = entries[viewType].value
                             guRv.adapter = DictResultAdapter(
                                 this@GuhanyuDictActivity, ziDictMap, DictType.Hanyu,
                                 compact = true
